When a module refresh event arrives, the observable form of fetchModuleData emits a loading state again, even if it has just delivered content. A screen that renders the latest state therefore swaps good content for a loading indicator on every refresh. We want an option, chosen when the service is constructed and off by default, that leaves out the loading state while the latest result is content. The first fetch, and any refresh after an error, should still emit loading, and a failed refresh should still emit its error. Existing construction from Kotlin and Java must keep working unchanged.

The observable fetchModuleData takes the refresh events of the module, puts a Unit in front with startWithItem, and runs a fresh fetch for each item inside switchMap. Each of those inner fetches is mapped to UCT.content, prefixed with UCT.loading(), and closed with onErrorReturn, which turns a failure into UCT.error. The prefix is unconditional. The inner chain does not know whether it serves the first fetch or a later refresh, so both look the same to the subscriber.

Take a module whose first fetch returns A and whose refresh returns B. The present chain emits loading, content(A), loading, content(B). The third state carries nothing from A, because UCT.loading() is called without an argument. A subscriber that renders only the latest state has to drop A while B is on its way. Such a subscriber would have to remember the old content itself, and every consumer that cares would have to repeat that work. The service already sees the whole sequence, so it is the better place to decide.

With the option on, the same inputs should give loading, content(A), content(B). With the option off, they should give exactly the four states of today. I keep the default off because some consumers probably rely on the loading state to show that a refresh is running, and removing it for everyone would be a silent behaviour change.

Errors need a deliberate rule. If the refresh after A fails with e, I still emit error(e), because hiding a failure behind stale content is a different policy from skipping a loading state, and the service has no other way to report the failure. Once the error is out, the subscriber's latest state is no longer content, so the next refresh should show loading again. The sequence with the option on is then loading, content(A), error(e), loading, content(C). This means that I need to know whether the latest result is content, not merely whether content has ever arrived. A simple "skip loading after the first event" would get this case wrong, and it would also get the case wrong where the very first fetch fails.

I track this with an AtomicBoolean named hasContent, which the content mapping sets to true and the error handler sets to false. The flag is read when a refresh event starts a new inner fetch, while the results may be produced on another thread, so a plain captured var would not be safe to read. I set the flag where the states are built rather than inspecting a UCT value downstream, since that needs nothing from UCT beyond the three factory calls the chain already makes.

The flag must belong to one subscription. If I created it when fetchModuleData is called, two subscribers to the same returned Observable would share it, and the second could miss its initial loading state because the first had already received content. Wrapping the chain in Observable.defer gives each subscription its own flag. I still call moduleRefreshEvents outside the defer, so it runs once, at the moment fetchModuleData is called, as it does now.

The interplay with switchMap deserves a check. A result can be mapped, and so set the flag, just as a newer event cancels that inner fetch, in which case the content may never reach the subscriber. If that happens during the first fetch, the subscriber has already received loading and still holds it, so leaving out a second loading state does no harm. In the opposite case, a cancelled failure clears the flag, and the worst result is one extra loading state, which is what every refresh emits today.

The inner chain moves into a private function, fetchStates, because the loading prefix is now conditional and the defer already adds a level of nesting. There I apply onErrorReturn before the optional startWithItem. The order that the subscriber sees is the same, since loading is a constant item emitted ahead of the result and cannot fail. The error still becomes a state inside switchMap, so a failed fetch does not end the outer stream.

For the option itself I choose a constructor parameter, keepContentOnRefresh, over a new argument on fetchModuleData. That method is an override, so an extra argument would have to go into ICModuleDataService as well, or else be out of reach for callers holding that type. A constructor parameter applies to every caller of a given instance, which fits a display policy. The limit is that one instance cannot mix both behaviours, and I accept that for a first version.

The class is also constructed from Java, in a factory that uses new with positional arguments. Java does not see Kotlin default values, so adding a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument constructor available and leaves the option false there.

Tests should drive the refresh events from a subject and pin whole sequences. With the option off, a refresh after content emits loading before the new content. With it on, I want the success sequence, the sequence with a failed refresh followed by a recovery, and a first fetch that fails and is then refreshed, which gives loading, error(e), loading, content(A). One more test should subscribe twice to the same returned Observable with the option on, the second time after the first subscriber has content, and check that the second subscriber also starts with loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches module data through the typed container API and hands each response body to the parser.
  * The Observable form repeats the one-shot fetch on the module's refresh events and wraps each
- * result as a loading, content or error state. The Single forms build the query map, parse the
+ * result as a loading, content or error state. It can be set to leave out the loading state when
+ * content is refreshed. The Single forms build the query map, parse the
  * body, and rethrow an IOException with the path and parameters added to its message.
  */
 package com.instacart.client.modules.network
@@ -16,11 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ICModuleDataServiceImpl(
+/**
+ * @param keepContentOnRefresh when true, a refresh that follows content emits no loading state, so
+ * the content stays the latest state until the new result arrives. The first fetch and a refresh
+ * that follows an error still emit loading.
+ */
+class ICModuleDataServiceImpl @JvmOverloads constructor(
     server: ICApiServer,
     private val responseParser: ICModuleDataResponseParser,
-    private val asyncDependencies: ICAsyncDependencyService
+    private val asyncDependencies: ICAsyncDependencyService,
+    private val keepContentOnRefresh: Boolean = false
 ) : ICModuleDataService() {
     val api: ICTypedApi<ICContainerV3Api> = server.api(ICContainerV3Api::class)
 
@@ -31,22 +39,18 @@
         queryParams: Map<String, Any>
     ): Observable<UCT<T>> {
 
-        // startWithItem(Unit) triggers the first fetch without waiting for an event. switchMap
-        // drops an in-flight fetch when a newer refresh arrives, so only the latest result is
-        // emitted.
-        return asyncDependencies.moduleRefreshEvents(module.module)
-            .startWithItem(Unit)
-            .switchMap {
-                fetchModuleData(type, path, queryParams = queryParams)
-                    .toObservable()
-                    .map<UCT<T>> { UCT.content(it) }
-                    .startWithItem(UCT.loading())
-                    .onErrorReturn {
-                        // Errors become a state inside switchMap, so a failed fetch does not end
-                        // the outer stream and later refresh events still refetch.
-                        UCT.error(it)
-                    }
-            }
+        val refreshEvents = asyncDependencies.moduleRefreshEvents(module.module)
+        return Observable.defer {
+            // Held per subscription, so every new subscriber starts with the loading state.
+            val hasContent = AtomicBoolean(false)
+
+            // startWithItem(Unit) triggers the first fetch without waiting for an event. switchMap
+            // drops an in-flight fetch when a newer refresh arrives, so only the latest result is
+            // emitted.
+            refreshEvents
+                .startWithItem(Unit)
+                .switchMap { fetchStates(type, path, queryParams, hasContent) }
+        }
     }
 
     override fun <T : Any> fetchModuleData(type: ICAsyncDataResponseType<T>, path: String, cacheKey: String, queryParams: Map<String, Any>): Single<T> {
@@ -80,6 +84,33 @@
         }
     }
 
+    private fun <T : Any> fetchStates(
+        type: ICAsyncDataResponseType<T>,
+        path: String,
+        queryParams: Map<String, Any>,
+        hasContent: AtomicBoolean
+    ): Observable<UCT<T>> {
+        val result = fetchModuleData(type, path, queryParams = queryParams)
+            .toObservable()
+            .map<UCT<T>> {
+                hasContent.set(true)
+                UCT.content(it)
+            }
+            .onErrorReturn {
+                // Errors become a state inside switchMap, so a failed fetch does not end the outer
+                // stream and later refresh events still refetch. The error replaces the content,
+                // so the next refresh emits loading again.
+                hasContent.set(false)
+                UCT.error(it)
+            }
+
+        return if (keepContentOnRefresh && hasContent.get()) {
+            result
+        } else {
+            result.startWithItem(UCT.loading())
+        }
+    }
+
     override fun <T : Any> updateModuleData(
         moduleData: T,
         c: Class<T>,
